PlansView only works when the number of plans happens to match the tile columns in its grid. Extra plans get a tile that never appears on screen, so the user cannot see or choose them. With too few plans to fill the tile columns, the rebuild fails with an index error, even for two plans, which the method accepts.

Show every plan, continuing on further rows when one row is full, with the same gap between rows as between columns. When the plans do not fill a single row, their tiles should share the whole width. Lists that fit exactly must look as they do today.

The layout step in replacePlans is driven by the grid and not by the plans. It takes columnCount, walks every column from 0 to the last index, puts planTiles[i / 2] in each even column and a Space in each odd one. Every child is given GridLayout.spec(0) as its row. The result is right only when the number of tiles equals the number of even columns.

With columnCount 5, the even columns are 0, 2 and 4, so the loop always wants exactly three tiles. Suppose five plans arrive. The loop places planTiles[0], [1] and [2] and stops, while the tiles for the fourth and fifth plans stay in planTiles without ever being added to the grid. Nothing signals this, and a caller that goes through planTiles finds tiles the user cannot see.

The opposite case is worse. With two plans and the same five columns, the loop reaches i = 4 and asks for planTiles[2] in a list of size 2, which throws an IndexOutOfBoundsException. The early return only covers fewer than two plans, so two plans are meant to be supported. PlusPaymentSummaryView passes its plan list straight to replacePlans, and the length of that list probably depends on what the server offers, so I do not want the widget to rely on a lucky match.

I want the plans to drive the layout and the grid to decide only how many tiles go side by side. Tiles sit in even columns, so a row holds (columnCount + 1) / 2 of them: three for columnCount 5, and two for columnCount 4. Splitting planTiles into chunks of that size gives the rows, and the chunk index is the row index for GridLayout.spec.

One alternative is to change columnCount to fit the plan count. That keeps a single row, but five plans would then need nine columns, and the tiles would become very narrow on a phone. It would also override a value that belongs to the layout resource. Another alternative is to clamp the loop to the tiles that exist. That stops the exception but still hides the surplus plans, so it solves only half of the problem.

A row that is not full needs a rule for where it ends. I let it end at its last tile, so it uses rowTiles.size * 2 - 1 columns and has no spacer after the last tile. For two plans in five columns, that means tiles in columns 0 and 2 and a spacer in column 1. Columns 3 and 4 get no children and therefore take no width, so the two weighted tiles share the full width instead of leaving a hole on the right.

The same rule works for a short last row under a full one. Columns belong to the whole grid, so the full row above already fixes their widths, and the tiles below line up with it from the start edge. With five plans and columnCount 5, row 0 holds three tiles and row 1 holds two, in columns 0 and 2. No invisible placeholder is needed to keep the alignment.

A full row has to stay exactly as it is now. The present loop also adds a Space in the last column when columnCount is even, for example in column 3 of 4. That trailing spacer takes up width, so dropping it would shift existing screens. For that reason a full row uses columnCount itself as its limit. Three plans in five columns still give tiles in columns 0, 2 and 4 and spacers in 1 and 3, all in row 0, with the same height, width and weight as before.

The rows also need a vertical gap. The class already has tileSpacerWidth, which sets the distance between columns, and using it as the top margin of tiles after the first row keeps the spacing even in both directions. Row 0 gets no such margin, so a single-row layout does not move. With the default value of 0, the rows touch, just as the columns do. I note the second use on the field, because its name speaks only of width.

GridLayout rejects a child whose row index lies outside an explicitly defined row count. The plans_layout resource may well define one, since a single row was all that was needed until now. Setting rowCount to GridLayout.UNDEFINED once, right after the views are bound, makes the grid derive the number of rows from its children. I prefer that to assigning a computed count on every rebuild, because the grid then also follows a shorter list without further work.

Two limits remain. If columnCount is 0, the present code places nothing because lastIndex is -1, and I keep that outcome with an early return, which also protects chunked from a size of 0. The view also grows taller with each extra row, so a host that gives it a fixed height would cut off the lower rows. The payment summary layout still has to be checked for that.

A test should inflate the view with five grid columns and pin down the children and their specs. Two plans should give three children, all in row 0, without an exception. Three plans should give five children in row 0 and no top margin on the tiles. Five plans should give eight children, with the fourth and fifth tiles in row 1, columns 0 and 2, and a top margin equal to tileSpacerWidth. A further case should go from five plans back to three on the same instance and check that everything is in row 0 again. An even column count deserves its own case, so that the trailing spacer of a full row is kept deliberately.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of plan tiles in a grid, with the tile style and height fixed at construction
+ * Lays out rows of plan tiles in a grid, with the tile style and height fixed at construction
  * from an XML attribute. replacePlans rebuilds the tiles from a plan list and alternates tile
- * columns with fixed-width spacer columns. The planTiles list keeps every tile created by the last
+ * columns with fixed-width spacer columns, starting a new row when the grid's columns are used up.
+ * The planTiles list keeps every tile created by the last
  * rebuild, so callers can reach the tiles afterwards.
  */
 package com.alvomex.android.ui.widget
@@ -31,6 +32,9 @@
     val PLAN_STYLE_DEFAULT = 0
     private var planStyle = PLAN_STYLE_DEFAULT
     private var tileHeight: Int = 0
+    /**
+     * Width of the spacer columns in pixels, also used as the vertical gap between tile rows.
+     */
     @JvmField
     var tileSpacerWidth: Int = 0
     @BindView(R.id.plans_grid_layout)
@@ -52,9 +56,17 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.plans_layout, this, true)
         ButterKnife.bind(this)
+        // The number of rows depends on the plans, so the grid derives it from its children
+        // instead of holding them to a fixed count.
+        plansGridLayout.rowCount = GridLayout.UNDEFINED
 
     }
 
+    /**
+     * Rebuilds the tiles from the given plans, in list order. The grid's column count sets how many
+     * tiles fit side by side; further plans continue on the next row. Plans that do not fill a
+     * single row share its whole width.
+     */
     fun replacePlans(plans: List<Plan>, selectable: Boolean) {
 
         // With fewer than two plans the call returns early, so the previous tiles and grid
@@ -85,29 +97,44 @@
         }
 
         // fill in the view with layout filling columns and rows
-        val lastIndex = plansGridLayout.columnCount - 1
-        // Walks the grid's columns, not the plans: with columnCount 5, columns 0, 2 and 4 take
-        // planTiles[0], [1] and [2], and columns 1 and 3 take spacers. Only tiles that fit the
-        // column count are added to the grid.
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                // even numbered indexes get views
-                if (i % 2 == 0) {
-                    // A width of 0 with column weight 1 makes the tile columns share the space
-                    // left after the fixed-width spacers equally.
-                    val params = GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(i, 1f))
-                    params.height = tileHeight
-                    params.width = 0
-                    plansGridLayout.addView(planTiles[i / 2] as View, params)
+        val columnCount = plansGridLayout.columnCount
+        if (columnCount <= 0) {
+            return
+        }
+        // Tiles take the even columns and spacers the odd ones: with columnCount 5, a row holds
+        // three tiles in columns 0, 2 and 4, and columns 1 and 3 take spacers.
+        val tilesPerRow = (columnCount + 1) / 2
+        planTiles.chunked(tilesPerRow).forEachIndexed { row, rowTiles ->
+            // A full row uses every column, including a trailing spacer when columnCount is even.
+            // A shorter row ends at its last tile.
+            val usedColumns = if (rowTiles.size == tilesPerRow) columnCount else rowTiles.size * 2 - 1
+            for (column in 0 until usedColumns) {
+                if (column % 2 == 0) {
+                    addTile(rowTiles[column / 2], row, column)
                 } else {
-                    // odd numbered indexes get spaces
-                    val params = GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(i))
-                    params.width = tileSpacerWidth
-                    plansGridLayout.addView(Space(context), params)
+                    addSpacer(row, column)
                 }
             }
         }
 
     }
 
+    private fun addTile(tile: PlanTile, row: Int, column: Int) {
+        // A width of 0 with column weight 1 makes the tile columns share the space left after the
+        // fixed-width spacers equally.
+        val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1f))
+        params.height = tileHeight
+        params.width = 0
+        if (row > 0) {
+            params.topMargin = tileSpacerWidth
+        }
+        plansGridLayout.addView(tile as View, params)
+    }
+
+    private fun addSpacer(row: Int, column: Int) {
+        val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column))
+        params.width = tileSpacerWidth
+        plansGridLayout.addView(Space(context), params)
+    }
+
 }
